Today's income is the only income figure in the recommend page payload that cannot hold a fraction, so a reply of 12.5 is either refused or cut short. Accept and expose the exact amount, while code that reads the whole number today keeps working.

The payload holds its income figures as doubles, with one exception: `todayIncome` is an int. The comment on the field admits that a value with a fraction cannot be stored there. `monthlyIncome`, declared just above it, is a double, so a day that earns 12.5 can show up in the month but not in the day's own figure. What happens to such a reply depends on the JSON converter, which I still have to check. A strict one probably throws on 12.5 for an int, which would lose the whole recommend reply rather than one number. A lenient one would silently keep 12.

The cause is the type of the field, so that is where I fix it: `todayIncome` becomes a double under the same name, and the JSON key it maps to does not move. The simplest companion would be to make `getTodayIncome` return double as well. I decide against that, because a caller that assigns the result to an int would stop compiling, and one that turns it into text would start showing 0.0 where it shows 0. Instead the old getter keeps its int type and casts, and a second getter, `getTodayIncomeAmount`, returns the exact value. The setter takes a double, which still accepts every int argument in source and also suits a converter that goes through setters.

With 12.5 in the reply, the field now holds 12.5, `getTodayIncomeAmount` gives 12.5 and `getTodayIncome` gives 12. With 0 or 30, `getTodayIncome` gives 0 or 30 exactly as before, since a double represents every int exactly. An amount such as 0.8 reads as 0 through the old getter, so any screen that should show the fraction has to move to the new one; `AwardDetailActivity` hands this payload to `showMoney` and is worth checking first.

The class is Serializable, and I see no declared version id next to its declaration, so instances serialized by an older build would probably not read back. That matters only if they are saved to disk rather than passed between screens, which needs a check. The two comments that describe the field as an int have to change too. A test should parse a reply with 12.5 and one with 30, and pin both getters for each.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Income values are doubles except todayIncome, which is an int; all counts are ints.
+     * Income values are held as doubles; all counts are ints.
      */
     public static class DataBean implements Serializable {
         /**
@@ -62,10 +62,10 @@
         private int totalInvitationNumber;
         private double monthlyIncome;
         /**
-         * The one income field held as an int, so arithmetic mixing it with the double incomes
-         * promotes it to double. A value with a fraction cannot be stored here.
-         */
-        private int todayIncome;
+         * Held as a double like the other incomes, so an amount with a fraction is kept in full.
+         * getTodayIncome gives only its whole part; getTodayIncomeAmount gives all of it.
+         */
+        private double todayIncome;
         /**
          * The three record lists share one type and are held apart from the count fields, so a
          * count and a list's own totals are not kept in step here.
@@ -128,11 +128,21 @@
             this.withdrawableIncome = withdrawableIncome;
         }
 
+        /**
+         * Whole part of today's income; any fraction is dropped.
+         */
         public int getTodayIncome() {
+            return (int) todayIncome;
+        }
+
+        /**
+         * Today's income exactly as received, including any fraction.
+         */
+        public double getTodayIncomeAmount() {
             return todayIncome;
         }
 
-        public void setTodayIncome(int todayIncome) {
+        public void setTodayIncome(double todayIncome) {
             this.todayIncome = todayIncome;
         }
 
